The methods that deliberately fail record their trace exit twice for a single call: once before the checked exception is thrown and again before the wrapping RuntimeException leaves. That makes the enter and exit records uneven and can distort any timing built on them. Each failing call should record exactly one exit for its enter, and callers should still receive the same wrapped exception.

All four throwing methods share one shape. Inside the try they build `failure`, call `AppMethodBeat.o` with the method's id, and throw. The catch directly below always receives that exception, builds `wrapped`, calls `AppMethodBeat.o` with the same id again, and throws once more. The first exit call treats `throw failure` as the point where the method is left, but it is not: control only moves a few lines down into the catch. The comment in the first of these methods even states the two exits as the intent, so it needs correcting along with the code.

The method with id 33748 shows the effect. One call now produces `i(33748)`, `o(33748)`, `o(33748)`, and the caller gets a RuntimeException whose cause has the message Failed. Afterwards the sequence is `i(33748)`, `o(33748)`, with the same exception reaching the caller. Id 33573 goes from one enter and two exits to one of each in the same way. Ids 33677 and 33551 have the same doubled exit, and their enter call probably sits just ahead of the try as well, which is worth confirming while I am there. What the tracer does with a surplus exit is its own affair. It probably either ignores it or closes a span belonging to some caller, and the second would skew timings outside these methods.

The smallest remedy is to drop the exit ahead of `throw failure` and keep the one in the catch. That balances the count, but it leaves the exit tied to one particular branch, which is how the duplicate came about in the first place. I prefer to move the single exit into a finally block. It then runs once however the try and catch end, and nobody has to work out which throw really leaves the method. Dropping the catch-side call and keeping the early one would be worse, because building the wrapper would then fall outside the traced span.

The finally block does not disturb the exception. It neither returns nor throws on its own, so `wrapped` carries on to the caller once the exit is recorded. The wrapper is still built before the exit, as it is today, so the end of the span stays in practically the same place. Nothing changes in the signatures either: the checked exception is still caught inside, so no throws clause is needed. The one thing an observer notices is that the surplus exit record is gone.

A test should replace the tracer with a recording stand-in, call each of the four methods, and check that its id appears once as an enter and once as an exit, in that order. It should also assert that a RuntimeException comes out and that its cause is an Exception with the message Failed, so that the tracing fix cannot quietly alter what callers catch. Covering all four ids matters, since the logic is repeated in each method and a slip in one would not show up in the others.

@@ -50,14 +50,16 @@
         // clause.
         try {
             java.lang.Exception failure = new java.lang.Exception("Failed");
-            // The exit is recorded before the throw because no statement after a throw runs. The
-            // catch records its own exit before rethrowing the wrapper.
-            com.tencent.matrix.trace.core.AppMethodBeat.o(33677);
+            // No exit is recorded here: this throw only leads to the catch below, not out of the
+            // method.
             throw failure;
         } catch (java.lang.Exception e) {
             java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The only exit call. It runs once, after the wrapper is built and before it reaches
+            // the caller.
             com.tencent.matrix.trace.core.AppMethodBeat.o(33677);
-            throw wrapped;
         }
     }
 
@@ -189,12 +191,12 @@
             // Caught below and rethrown wrapped, so this checked Exception never leaves the
             // method.
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(33551);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(33551);
-            throw wrapped;
         }
 
     }
@@ -258,12 +260,12 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(33748);
         try {
             java.lang.Exception failure = new java.lang.Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(33748);
             throw failure;
         } catch (java.lang.Exception e) {
             java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+            throw wrapped;
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(33748);
-            throw wrapped;
         }
     }
     /**
@@ -339,12 +341,12 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(33573);
         try {
             java.lang.Exception failure = new java.lang.Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(33573);
             throw failure;
         } catch (java.lang.Exception e) {
             java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+            throw wrapped;
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(33573);
-            throw wrapped;
         }
     }
 
